The reset-password requests take their connect and read timeouts from the service key's TOUT value, but sending the request body still uses the library default. Both steps should apply the configured TOUT to writes as well, so the server setting governs the whole exchange.

Both reset steps read TOUT from the attributes of service key "000016". They parse it with Utility.parseInt and rebuild the OkHttp client with connectTimeout and readTimeout set to that many seconds. The write side is never touched, so sending the JSON body with the OTP or the new password keeps OkHttp's default write timeout. An operator who sets TOUT to a longer or shorter value expects the request to honour it throughout, and today the body-sending phase ignores it. The parsing is also repeated: the same string goes through requireNonNull and parseInt once for each timeout.

I will parse TOUT once into a local long, timeoutSec, and pass it to connectTimeout, readTimeout and writeTimeout. I considered a shared helper that builds the timed client for both methods. That would restructure the file, and each method would lose its self-contained flow. The file keeps the two steps as parallel, duplicated blocks, so I will make the same small change in each. Declaring the local as long works whether Utility.parseInt returns an int or an Integer, and the builder methods take a long anyway.

Error handling stays as it is. A missing TOUT still makes requireNonNull throw NullPointerException, and an unparsable one still throws NumberFormatException. Both exceptions now come from the single parse line, before newBuilder runs. The catch logs and keeps the client from createHttpClient with all default timeouts, exactly as now. The OTP step's comment claims that only connect and read follow TOUT, so I will reword it. The update step's comment only says a bad TOUT leaves the defaults, which stays true. A test should check that a client built with TOUT "30" has write, connect and read timeouts of 30 seconds, and that a null TOUT still yields the defaults.

For example, with TOUT "30", today's client has connect and read timeouts of 30 seconds and OkHttp's default write timeout. After the change, all three are 30 seconds. With TOUT absent, both versions fall through to the catch and send the request with every timeout at its default.

@@ -110,17 +110,19 @@
 
             OkHttpClient client = createHttpClient();
             try {
-                // TOUT is parsed once for each timeout. If TOUT is "30" and Utility.parseInt
-                // returns 30, the connect and read timeouts are both 30 seconds. A missing TOUT
-                // makes requireNonNull throw NullPointerException, and the catch then keeps the
-                // client from createHttpClient with OkHttp's default timeouts.
+                // TOUT is parsed once and used for every timeout. If TOUT is "30" and
+                // Utility.parseInt returns 30, the connect, read and write timeouts are all 30
+                // seconds. A missing TOUT makes requireNonNull throw NullPointerException, and the
+                // catch then keeps the client from createHttpClient with OkHttp's default timeouts.
                 String timeoutStr = serviceKeyAttrs.get("TOUT");
+                long timeoutSec = Utility.parseInt(Objects.requireNonNull(timeoutStr));
                 // newBuilder keeps the logging interceptor and protocol list of the client just
                 // built, so only the timeouts change.
                 client = client
                         .newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(timeoutStr)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(timeoutStr)), TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                         .build();
             } catch (NumberFormatException | NullPointerException e) {
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
@@ -173,10 +175,12 @@
             OkHttpClient client = createHttpClient();
             try {
                 String timeoutStr = serviceKeyAttrs.get("TOUT");
+                long timeoutSec = Utility.parseInt(Objects.requireNonNull(timeoutStr));
                 client = client
                         .newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(timeoutStr)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(timeoutStr)), TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                         .build();
             } catch (NumberFormatException | NullPointerException e) {
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
